The test Telecom always confirms the app's commands: answer makes the call active and reject or disconnect removes it on the next looper idle. No test can check what the app shows while a command is still pending, or what it does when Telecom never confirms one. Tests need a way to have commands recorded but left unanswered, and every new binding should start answering again.

Today the proxy handler built in add() does two things for every command the app sends through the call's adapter. It appends a text form to the static commands list, and it posts react() to the main looper. react() turns answerCall and unholdCall into STATE_ACTIVE, holdCall into STATE_HOLDING, and rejectCall and disconnectCall into STATE_DISCONNECTED, which also removes the call from the service. As soon as a test idles the looper, the call has moved. There is no moment in which the app has asked for something and the host has not yet done it. There is also no way to play a Telecom that never confirms, for example to see whether the call screen keeps showing the ringing call after the user taps reject.

I want a single static switch, public so tests can set it, on by default. While it is off, the handler still records the command but posts nothing. I considered putting the check inside react() or inside the posted lambda instead. Deciding at the time the command is sent is easier to reason about: "commands sent while it was off get no answer." It also means a reaction that was already posted before a test turned the switch off still arrives, which matches a Telecom that had already accepted that command. A test that wants to deliver the answer later can call setState() itself, which is already public and already used that way by the live call tests.

The switch is static like commands and nextId, so it would leak from one test into the next. bind() already clears commands at the start of every binding, and each test setup binds afresh, so bind() should also turn the switch back on. That keeps every existing caller's behaviour unchanged: tests that never touch the switch get exactly today's posting and state changes. Three comments make promises the switch would break and need mending. The header comment says the proxy records and then posts react(). The class Javadoc says the host answers the app's commands. The comment above the post explains why it is posted. The header should also list the new field among the shared statics and say that bind() resets it.

For example, take an incoming call from 5550101 where the app calls answer. Today commands becomes ["answerCall 0"] for an audio-only answer, since answerCall also carries the video state, and after the looper idles the call and its details are STATE_ACTIVE with a connect time set. With the switch off, commands is still ["answerCall 0"], but the call stays STATE_RINGING with no connect time and no state callback fires. Similarly, rejecting with the text "Can’t talk right now." records "rejectCall true Can’t talk right now." in both cases. With the switch off, the call stays in the service's list and onCallRemoved is never called.

A test should pin down four things. Commands are still recorded while the switch is off. The call's state does not change after idling. A later setState() still fires the callbacks. A fresh bind() answers commands again.

@@ -1,10 +1,11 @@
 /*
  * Plays Telecom for CallService under Robolectric. bind() clears commands and the stale bus
  * observers and creates the service; it must come before add(). add() builds a real Call whose
- * adapter is a proxy. The proxy records every command the app sends, then posts react() to the
- * main looper. react() maps a command to setState(), which updates the call's shadow and details,
- * fires state callbacks and removes disconnected calls. The commands list and nextId are static
- * and shared by every binding.
+ * adapter is a proxy. The proxy records every command the app sends, then, unless reacting is
+ * off, posts react() to the main looper. react() maps a command to setState(), which updates the
+ * call's shadow and details, fires state callbacks and removes disconnected calls. The commands
+ * list, reacting and nextId are static and shared by every binding; bind() clears commands and
+ * turns reacting back on.
  */
 package host;
 
@@ -37,13 +38,20 @@
  * Telecom does while the app is the default dialer, hands it calls (onCallAdded), and answers the
  * app's commands on a call as a phone's Telecom would, on the main looper: answer and unhold make
  * it ACTIVE, hold HOLDING, reject and disconnect end and remove it. Every command is recorded in
- * {@link #commands} ("answerCall", "rejectCall true text", "playDtmfTone 5", ...).
+ * {@link #commands} ("answerCall", "rejectCall true text", "playDtmfTone 5", ...). With
+ * {@link #reacting} off, commands are still recorded but left unanswered, so a test can look at
+ * the app while a command is pending, or move the call itself with setState().
  */
 public final class Telecom {
     /**
      * Static and shared by every test. Only bind() clears it.
      */
     public static final List<String> commands = new ArrayList<>();
+    /**
+     * Whether the host answers the app's commands. A command sent while it is false gets no answer
+     * and the call keeps its state; a reaction already posted still arrives. bind() sets it to true.
+     */
+    public static boolean reacting = true;
     /**
      * Never reset, so call ids stay unique across bindings: call1, call2, and so on.
      */
@@ -54,6 +62,7 @@
 
     public static CallService bind() {
         commands.clear();
+        reacting = true;
         // The call screen's "update_call_list" observer (observeForever) lives until the screen is
         // destroyed, and tests leave their screens alive: forget those of screens of an earlier binding,
         // which would reload that service's leftover calls.
@@ -83,8 +92,11 @@
                     commands.add((method.getName() + " " + joined(rest)).trim());
                     // Posted rather than run inline, so the state change reaches the app after its
                     // command returns, on the next looper idle, much as real Telecom answers
-                    // asynchronously.
-                    new Handler(Looper.getMainLooper()).post(() -> react(service, holder[0], method.getName()));
+                    // asynchronously. Not posted at all while reacting is off: the command then
+                    // stays unanswered.
+                    if (reacting) {
+                        new Handler(Looper.getMainLooper()).post(() -> react(service, holder[0], method.getName()));
+                    }
                     return null;
                 });
         InCallAdapter adapter = ReflectionHelpers.callConstructor(InCallAdapter.class,
